IsBackGround asks the system's activity manager on every call, even while the game's own activity is in front and the answer can only be no. That is a call to another process, plus a fresh object, spent during play. While the game is in front the check should cost next to nothing, including in the first session, when Init runs after the activity has already resumed. In every other state the answer must still come from the system as it does today. It is acceptable for the answer to trail the system's by the moment a pause takes to reach the game.

IsBackGround does the same work whatever the state of the app. It creates an ActivityManager.RunningAppProcessInfo, has getMyMemoryState fill it, and compares its importance with IMPORTANCE_FOREGROUND. The object is small, but filling it goes through the activity manager in another process, so the calling thread waits on a round trip each time. Nothing is remembered from one call to the next.

The waste is clearest while the player is in the game. The game's activity is resumed, the process is a foreground process, and the comparison has only one possible outcome. That is also when a blocked thread hurts most, because it probably competes with rendering. I know the music service asks IsBackGround between IsOpen and IsDestroy before it starts itself again; how often the game asks as well I would have to check, but a plain yes-or-no getter invites frequent calls.

The information needed to avoid the trip is already delivered. Init registers _lifecycle with the application, so onActivityResumed, onActivityPaused and onActivityStopped arrive for every activity in the process, and today their bodies are empty. Only onActivityDestroyed does anything, and it already compares the activity with _activity. Recording the game's state there costs one comparison and one field write per event.

I considered replacing the system query altogether with a count of started activities. That would be cheaper in the background too, but it answers a different question: importance depends on what the system thinks of the process, and a paused activity behind a dialog or a sleeping screen does not map neatly onto a count. I also considered keeping the last answer for a short time, but then a check made just after the player leaves could still say foreground. So I use the callbacks only for the one case where they settle the matter, the game's activity being resumed, and leave the query in place for everything else.

Only the game's activity counts, not any activity of the app. The one-pixel activity is shown while the screen is off, and if it is briefly resumed then, the system may well not regard the process as foreground. Treating it as proof would turn a true answer into a false one at exactly the time keep-alive matters. With another activity of the app on top, the game is paused and the query runs as before, so that case gets no faster but stays right.

Init raises a problem of its own. The game calls it with its activity, probably after that activity has resumed, and registering callbacks does not replay earlier events. If I relied on onActivityResumed alone, the whole first session would keep paying for the query until the player left and came back. So Init also has to find out where the activity stands. There is no public way to ask an activity whether it is resumed, but hasWindowFocus is a good sign: a focused window belongs to an activity in front. When it says no, for instance because a dialog holds the focus, the state is merely treated as not in front and the system is asked.

That reading has to happen on the main thread. The game may well call Init from its own thread, and if it read the focus there, a pause could arrive between reading and storing and then be overwritten by an outdated yes. With runOnUiThread the reading is serialised with the callbacks. The state also starts as Unknown, and the reading only applies while it is still Unknown, so a callback that came first keeps its say. If Init is already on the main thread, the reading happens at once.

One narrow case remains: the game pauses just before the callbacks are registered while its window still has focus. The reading then takes it for being in front, although the pause has gone unnoticed. Because onActivityStopped also marks the game as not in front, this corrects itself as soon as the game is hidden. On onActivityDestroyed I mark it as well, which keeps a reading still waiting in the queue from claiming an ended activity is in front.

Two inputs show the effect. With the game resumed, the present code makes the object and the query, gets importance 100, compares it with IMPORTANCE_FOREGROUND, which is also 100, and returns false; the new code sees InFront and returns false without either. After the player presses home with the foreground service running, the importance is typically 125. Today that gives true, and afterwards the state is NotInFront, the query still runs, and the answer is again true.

There is one difference in timing. When the screen goes off, the system can lower the importance slightly before the pause reaches the app's main thread. A check inside that gap gets true today and would get false from the remembered state. The gap closes when onActivityPaused runs, and the system's own answer lags around transitions too, so I accept it. Before Init the state is Unknown, so IsBackGround asks the system exactly as now.

The state is written on the main thread only, but it may be read from any thread, so the field has to be volatile; without that, a reader could go on seeing InFront after a pause. No lock is needed, since the only check-then-write takes place on the main thread. The description of Init also needs a touch, because it says that only the activity's end is followed.

A test should drive the callbacks for the activity given to Init: after a resume IsBackGround is false without the system being consulted, and after a pause the system's answer comes through again, for both a foreground and a background importance. It should also resume some other activity while the game is paused and check that the query still decides. Finally, calling Init with an activity that already has focus should give the cheap answer without any resume event, and a pause that arrives before the queued reading should win over it.

@@ -26,6 +26,18 @@
     private boolean _open = false;
     private boolean _destroy = false;
 
+    /**
+     * What is known here of the game's activity; Unknown until a callback or Init has told.
+     */
+    private enum Front {
+        Unknown,
+        InFront,
+        NotInFront
+    }
+
+    // Written on the main thread only, read by IsBackGround on any thread.
+    private volatile Front _front = Front.Unknown;
+
     private String _notificationStr = "";
     private int _notificationSmallIcon = 0;
     private boolean _validSmallIconColor = false;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Turns keep-alive on for the game's activity: follows its end and shows the one-pixel
-     * activity while the screen is off.
+     * Turns keep-alive on for the game's activity: follows its way to and from the front and its
+     * end, and shows the one-pixel activity while the screen is off.
      */
     public void Init(Activity activity) {
         if (_on) {
@@ -55,7 +67,35 @@
         _context = activity.getApplicationContext();
         ((Application) _context).registerActivityLifecycleCallbacks(_lifecycle);
         OnePixelManager.getInstance().registerOnePixelReceiver(activity);
+        readFrontAtInit(activity);
         Log.i(TAG, "init");
+    }
+
+    /**
+     * The activity may have resumed before Init, and no callback tells of that afterwards, so its
+     * window focus is read once. This runs on the main thread, in turn with the callbacks; one
+     * that came first knows better and is kept.
+     */
+    private void readFrontAtInit(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_front == Front.Unknown) {
+                    _front = activity.hasWindowFocus() ? Front.InFront : Front.NotInFront;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the game's activity is in front. Other activities do not count: the
+     * one-pixel activity is shown while the screen is off.
+     */
+    private void trackFront(Activity activity, boolean inFront) {
+        if (activity != _activity) {
+            return;
+        }
+        _front = inFront ? Front.InFront : Front.NotInFront;
     }
 
     /**
@@ -127,7 +167,15 @@
         return _destroy;
     }
 
+    /**
+     * Whether the process is out of the foreground. While the game's activity is in front the
+     * answer is known here; in every other state the system is asked, which costs a call to
+     * another process.
+     */
     public boolean IsBackGround() {
+        if (_front == Front.InFront) {
+            return false;
+        }
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -160,14 +208,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            trackFront(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            trackFront(activity, false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Also covers a pause that came just before Init registered these callbacks.
+            trackFront(activity, false);
         }
 
         @Override
@@ -177,6 +229,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == _activity) {
+                trackFront(activity, false);
                 _destroy = true;
                 OnePixelManager.getInstance().unregisterOnePixelReceiver(activity);
                 TryCloseMuteMusicService();
